The collector handles a response envelope differently depending on whether a field is left out or sent as JSON null. A successful response with null data fails as a decoding error instead of being reported as empty data. An API error with null data carries the text "null". A null code fails on number parsing, and a null msg hides a usable message. Null should mean the same as missing for every envelope field, so that callers get the right exception and the server's own message. Envelopes whose fields all hold values must behave as they do today.

The envelope is parsed into a `JsonObject`, and its fields are then read one at a time with `jsonObject["..."]`. Each read has a fallback for a missing key: `code` becomes -1, `codeValue` becomes 0, and `data` becomes null. The intent is clear enough, because absence is an expected case with a defined result for each field. The cause of the problem is that a lookup in a `JsonObject` returns a Kotlin null only when the key is not there. When the server writes the key with a JSON null, the lookup returns the `JsonNull` object, which is a perfectly good non-null reference. The safe calls and the elvis operators therefore do nothing for it.

The success path shows this best. For `{"code":0,"msg":"gone","data":null}`, the present code enters the `let` block with `JsonNull` and passes it to `decodeFromJsonElement` with the `ProfileStoriesResponse` serializer. That serializer is for a non-null type and most likely expects an object, so it throws. The exception then leaves through `fromThrowable`. For `{"code":0,"msg":"gone"}`, the same code skips the decoding, and the last statement throws `emptyData(0, "gone")`. The two bodies say the same thing, but one is reported as a malformed response and the other as an empty one. With null read as missing, both give `emptyData(0, "gone")`.

The error path has a quieter version of the same fault. For `{"code":3,"message":"x","data":null}`, the element is re-encoded as JSON text, so the exception is `apiError(3, "x", "null")` with a four-character string as its data. Code that checks that argument for null will conclude that the server sent details. After the change the third argument is a real null, which is what the existing comment already promises for an envelope that has no `data` key at all.

The message lookup asks `containsKey("msg")` and never looks at `message` once that is true. For `{"code":3,"msg":null,"message":"x"}`, this gives a null message, although the envelope contains a readable one. The order of preference is sound and I want to keep it, but it should apply to values and not to keys. Choosing the first of the two fields that holds a value returns "x" here, and it still returns the content of `msg` whenever `msg` is a real string, including an empty one.

The `code` field is the remaining case. `JsonNull` is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it, and `int` then tries to parse the content "null" as a number and throws. A body such as `{"code":null,"message":"x"}` therefore loses its message and ends in `fromThrowable`. Read as missing, the code falls back to -1, and the caller gets `apiError(-1, "x", null)`, exactly as if the key were not there. That is still a failure, so no envelope without a code starts to pass as successful.

I could add a `JsonNull` check at each of these reads, but there are six lookups plus the two `containsKey` tests, and the rule would be easy to forget at the next one. I prefer to state it once. A small private `Envelope` class wraps the `JsonObject`, reads every field through one function that turns `JsonNull` into null, and exposes the code, the long code, the message and the raw data element. The rest of `emit` then works with ordinary nullable values, and the defaults sit beside the fields they belong to.

Another option is to change only the decoding and give `decodeFromJsonElement` a nullable serializer. That would cure the success path but leave the other three cases as they are. Changing the shared `JsonProvider` configuration is worse, since it probably affects other parsing and would not alter what a lookup in a `JsonObject` returns anyway.

The timing of the reads matters a little. The properties of `Envelope` are initialised in the constructor, and the constructor runs inside the `try`, so a `msg` that is an object or a `code` that is not a number still throws at the same stage and is still wrapped. A quoted string "null" is not `JsonNull`, so it stays ordinary text. A body that consists only of `null` still fails at `jsonObject`, which is right, because it is not an envelope. One odd case does move: a null `msg` beside a `message` that is an object now fails, just as it does today when `msg` is left out.

The decoded data stays outside `Envelope`. That class should know only the outer shape, while `emit` decides between re-encoding the element for an error and decoding it for a success. The comments need attention as well: the file header describes the envelope, the `apiError` example and the note above `collector.emit` speak of absent or present data, and all three should say that a JSON null counts as absent. `contentOrNull` is no longer needed, because a null element never reaches the message read.

The tests should feed pairs of bodies, one with the field missing and one with it null, and require the same result for `data` on success, `data` on error, `code` and `msg`. A further case should have both `msg` and `message` filled in and confirm that `msg` still takes precedence. Another should send a non-null `data` with a non-zero code and check that it still arrives as JSON text. A final success case with real data should confirm that the wrapped collector receives the decoded value.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of raw OkHttp responses into ProfileStoriesResponse values. Each response is first
  * checked for an expired-ticket header. Its body is then decoded according to the codec header and
- * parsed as a code/msg/data envelope. The decoded data is passed to the wrapped collector, and
- * every failure reaches the caller as an ApiResponseException.
+ * parsed as a code/msg/data envelope, in which a field set to JSON null counts as absent. The
+ * decoded data is passed to the wrapped collector, and every failure reaches the caller as an
+ * ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -14,7 +15,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,6 +32,24 @@
 import unnamed.FileUtils2
 
 class ProfileStoriesCollector(private val collector: FlowCollector<ProfileStoriesResponse?>) : FlowCollector<Response> {
+    // The outer code/msg/data object of a response. A missing field and a field holding JSON null
+    // are both read as null, so every default below covers the two cases.
+    private class Envelope(private val fields: JsonObject) {
+        // With no code the value is -1, so the envelope counts as an error.
+        val code: Int = field("code")?.jsonPrimitive?.int ?: -1
+
+        // The same field read as a long, defaulting to 0.
+        val codeValue: Long = field("code")?.jsonPrimitive?.long ?: 0L
+
+        // "msg" takes precedence over "message" when both hold a value.
+        val message: String? = (field("msg") ?: field("message"))?.jsonPrimitive?.content
+
+        // Left undecoded: an error re-encodes it, a success decodes it.
+        val data: JsonElement? = field("data")
+
+        private fun field(name: String): JsonElement? = fields[name]?.takeUnless { it is JsonNull }
+    }
+
     override suspend fun emit(value: Response) {
         // Any non-empty value of this header stops processing before the body is read; since the
         // check sits outside the try, ticketExpired propagates unchanged.
@@ -50,31 +70,19 @@
                 2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-            val jsonObject = JsonProvider.json().parseToJsonElement(json).jsonObject
-            // With no "code" key the code is -1, so the envelope counts as an error; codeValue
-            // reads the same field as a long, defaulting to 0.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeValue = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // "msg" takes precedence over "message" when both keys exist.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
-            // For example {"code":3,"message":"x"} throws apiError(3, "x", null); a present data
-            // field is handed over re-encoded as JSON text.
-            if (code != 0) {
-                val data = jsonObject["data"]?.let {
+            val envelope = Envelope(JsonProvider.json().parseToJsonElement(json).jsonObject)
+            // For example {"code":3,"message":"x"} throws apiError(3, "x", null), and so does the
+            // same envelope with "data":null; any other data is handed over re-encoded as JSON text.
+            if (envelope.code != 0) {
+                val data = envelope.data?.let {
                     JsonProvider.json().encodeToString(JsonElement.serializer(), it)
                 }
-                throw ApiResponseException.apiError(code, message, data)
+                throw ApiResponseException.apiError(envelope.code, envelope.message, data)
             }
-            val data = jsonObject["data"]?.let {
+            val data = envelope.data?.let {
                 JsonProvider.json().decodeFromJsonElement(ProfileStoriesResponse.serializer(), it)
             }
-            ApiResult(code, message, codeValue, data)
+            ApiResult(envelope.code, envelope.message, envelope.codeValue, data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -83,8 +91,8 @@
             throw ApiResponseException.fromThrowable(e)
         }
 
-        // The downstream collector never receives null here: absent data becomes emptyData with
-        // the envelope's code and message, thrown outside the try.
+        // The downstream collector never receives null here: data that is absent or JSON null
+        // becomes emptyData with the envelope's code and message, thrown outside the try.
         collector.emit(result.data() ?: throw ApiResponseException.emptyData(result.code(), result.message()))
     }
 }
